The report screen's test only ever switches autosave on. Nothing checks the way back: that switching it off again brings back the manual save button, that no timed save carries later edits, and that pressing the button still stores them. A regression there could leave a user unable to save, or saving edits they did not ask to send, and the tests would still pass. Cover switching autosave off.

The one test builds the report through AppRun.report, exercises several tabs, saves by hand and then checks the save_switch with setChecked(true). It asserts that save_btn turns View.GONE and that a detail typed into the dispatch tab reaches reports 1 after one 10 s interval. The switch is never turned back off, so the opposite direction is not covered. Nothing checks that save_btn becomes visible again, that the timer stops, or that the manual save still works afterwards.

I want a second, separate test rather than more steps at the end of the existing one. The existing test already sleeps 10 s and piles up state in patient 3. A fresh report from AppRun.report, with its own server from setUp, keeps the new check independent. It also reads plainly: switch on, switch off, type, wait, press. It reuses what the first test already relies on: the adapter's createFragment(0) view for the dispatch tab, the address_detail_edit field, and the stored helper with its locked deep copy.

The new test flips save_switch on and asserts save_btn is View.GONE, as the first test does. It flips it off and asserts View.VISIBLE. Then it types "3층" into the dispatch detail and sleeps one full 10 s interval. After that the stored report's address must still lack detailAddress. Under the current behaviour, if switching off failed to cancel the timer, a save would fire within that interval and the detail would appear, so this assertFalse is what pins the timer down. Finally it presses save_btn and waits through AppRun.until for detailAddress, then asserts it equals "3층". The first test shows that the report address gains detailAddress only once a detail is typed and saved, so the same key works as the signal here.

One assumption needs care. Reading stored("reports", 1) before any save relies on the wizard behind AppRun.report having already stored report 1 with an address object. That is probably so, since the first test finds patient 3 and report 1 in the store right after the screen's own save without creating them. If find returned null there, the read would fail with an exception rather than a false pass, so the test cannot silently succeed. No new imports are needed: CompoundButton, TextView, View, the assertions and JsonObject are all imported already.

The header comment says "The one test runs …", which becomes false with a second test. I reword it to speak of the first test and add a sentence describing what the second one covers. That keeps the description of the stub server and the AppRun.until waits accurate for both.

@@ -1,9 +1,11 @@
 /*
  * Drives the report screen under Robolectric against the stub journal server that AppRun.server
  * starts before each test and AppRun.stop ends after it, so each check reads what the screen
- * actually sent. The one test runs the dispatch tab's address search, a refused vital, first-aid
+ * actually sent. The first test runs the dispatch tab's address search, a refused vital, first-aid
  * and guidance entries and a manual save. It then turns on the autosave switch and reads the
- * stored report and patient 3 back through stored. Waits go through AppRun.until, because searches
+ * stored report and patient 3 back through stored. The second test turns the switch on and off
+ * again, and checks that the save button comes back, that no timed save runs in the following
+ * 10 s and that pressing the button still saves. Waits go through AppRun.until, because searches
  * and saves reach the server later than the click that starts them.
  */
 package kr.co.beldatec.journal.presentation.main;
@@ -156,4 +158,30 @@
         // other.
         assertEquals("101호", stored("patients", 3).getAsJsonObject("address").get("detailAddress").getAsString());
     }
+
+    /**
+     * Switching autosave off again must bring the manual save back and stop the timed saves. The
+     * detail typed afterwards reaches the server only once the save button is pressed.
+     */
+    @Test
+    public void autosaveSwitchedOffLeavesSavingToTheButton() throws Exception {
+        MainActivity main = (MainActivity) AppRun.report();
+        View dispatch = main.getAdapter().createFragment(0).getView();
+        CompoundButton autosave = main.findViewById(R.id.save_switch);
+        View save = main.findViewById(R.id.save_btn);
+
+        autosave.setChecked(true);
+        assertEquals(View.GONE, save.getVisibility());
+        autosave.setChecked(false);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        ((TextView) dispatch.findViewById(R.id.address_detail_edit)).setText("3층");
+        // A full 10 s interval passes with the switch off, so no timed save may carry the detail.
+        Thread.sleep(10_000);
+        assertFalse(stored("reports", 1).getAsJsonObject("address").has("detailAddress"));
+
+        save.performClick();
+        AppRun.until(() -> stored("reports", 1).getAsJsonObject("address").has("detailAddress"));
+        assertEquals("3층", stored("reports", 1).getAsJsonObject("address").get("detailAddress").getAsString());
+    }
 }
